Rows of the goods feed are laid out differently depending on whether they were freshly created or recycled. The first rows on screen never get the half-and-half header split or grid columns that share out the grid's real width. They keep the layout's widths and the fixed 260/400/800 column guesses, which need not fit the screen. Only after scrolling, when rows are reused, do they get the proper sizes. Image cells also keep the height they were created with. Every row, including the first ones, should end up with the same measured sizes and square cells.

The adapter sizes two things from measured widths. The first is the pair of header halves, llMaoquanUser and llMaoquanOperate, which get half of rlMaoquan's measured width. The second is the image grid's column width, which becomes gridWidth / requestSize once the grid has a measured width. Both read getMeasuredWidth() inside getView. A view that has just been inflated has never been measured, so the reading is 0. The header block is skipped by its width > 0 check, and the grid falls back to the fixed columnWidth of 260, 400 or 800. The existing comment states this openly: a freshly inflated row keeps its layout widths.

That is the bug. Whether a row looks right depends on whether it is a recycled convertView. The rows that fill the first screen are all freshly inflated, so none of them are sized. Rows that come back through recycling are. Take a list whose rows measure 720 wide. The first rows show the header with whatever widths the XML gives, and a three-image grid asks for three columns of 260, which is 780 and wider than the row. A reused row with the same content gets 360 per half and an even share of its grid, for example 230 per column if the grid measures 690.

A second part of the same problem sits in GridImgAdapter. The cell height is fixed only inside the convertView == null branch, from gridView.getColumnWidth() at inflation time. If the column width changes later, any cell the grid reuses keeps its old height and stops being square. The comment says so too: recycled cells keep the size from their creation. So a fix that only corrects the column width after the fact would still leave the cells the wrong height.

One option is to estimate the width up front from the parent ListView's width. That ignores whatever padding and margins the row layout places around rlMaoquan and the grid. It would give numbers that differ from what the recycled path measures, so the two paths would still disagree, just less visibly. I would rather keep one source of truth, the views' own measured widths. For a row that is not yet measured, I want to apply the same rule again once its first layout has happened.

So I pull the sizing into one method that takes a ViewHolder and applies whatever it can from the current measurements. The header halves are set when half of rlMaoquan's width is positive. The grid's column width is set when the grid has a measured width. The method returns whether both were available. In getView, after the new grid adapter is attached, I call this method. If it reports the row as unmeasured, I post a single runnable on rlMaoquan that calls it again. A posted runnable runs after the layout pass that is in progress, and by then the row has measured widths. I post only once and never repost from inside the runnable, so a row that somehow stays unmeasured cannot cause a loop.

The runnable captures the ViewHolder, not the position or the bean. A row can be recycled and bound to another item before the runnable runs. Because of that, the column count has to be read when the runnable runs, not when it was posted. I therefore keep the current columnCount, the columnWidth last applied, and the current GridImgAdapter in the holder. getView sets all three on each bind, so a late runnable always sizes the row for its current item.

The header part of the method sets a width only when it differs from the current layout param. The old block called setLayoutParams on every bind of a measured row, which requests a layout each time even when nothing changed. With the change check, a rebind with unchanged widths requests nothing, and the deferred pass does not trigger extra layouts beyond the one that actually changes something.

The grid part has a subtlety. setColumnWidth alone triggers a new measure and layout of the grid. But when the data has not changed, an AbsListView reuses its active children without calling getView again, so the cell heights would not follow. The method therefore calls notifyDataSetChanged on the holder's grid adapter whenever it changes the column width. That makes the grid bind its cells again. To make the rebinding matter, GridImgAdapter now sets the cell height on every bind, not only at inflation. It reads gridView.getColumnWidth(), which the grid updates during its measure pass before it binds children. It reuses the existing layout params when present and only calls setLayoutParams when the height really changes. A freshly inflated cell has no layout params, so it gets a new AbsListView.LayoutParams of MATCH_PARENT by the square height, as before.

getView still computes the grid's column width the way it does now. It takes the even share when the grid is already measured and the fixed fallback otherwise, and sets it before the adapter, because the first bind of the cells reads it. The value set is also stored as the holder's columnWidth. On a recycled, already measured row, the sizing method then finds the same width and does nothing to the grid, so there is no redundant notify. The only work is the header halves, which it sets as the old block did. The columnCount used for division is guarded to at least 1. requestSize is always 1, 2 or 3, so this guard only protects a holder read before its first bind.

Edge cases to consider. A row with no images still has a grid with requestSize 3 and zero cells. Notifying an empty adapter is harmless. If the grid ends up with no measured width, the header can still be sized, and the method reports the row as not fully measured, which costs at most one extra post. A pending runnable for a row that has since been rebound and measured finds nothing to change. The fixed fallback widths stay exactly as they are, 260 for three columns, 400 for two or four images and 800 for one. Only the moment at which they are replaced changes.

The header sizing moves from the top of getView to after the grid is set up. Nothing between the two positions reads those widths, so the order does not matter to the rest of the bind. The listeners, texts, Glide loads, the good_cid branch and the copy behaviour are untouched. The constructor and the public GridImgAdapter constructor keep their signatures, so the fragment still builds the adapter with the activity, the list and good_cid as it does today.

Comments that the change makes false need updating. The class header should say that unmeasured rows are sized again after their first layout. The comment about reading the column width at inflation should say it is read at bind. The cell-height comment should no longer claim that recycled cells keep their creation size. I keep the original Chinese comments about column count and square cells, since they still describe what happens.

A test should pin down a few cases. A freshly inflated row, after one layout pass, ends up with header halves equal to half of rlMaoquan's width and a grid column width equal to the grid width divided by its column count. Every cell's height equals that column width. Binding a recycled row from three images to two changes the column count and gives square cells at the new width. A second bind with the same widths must not change any layout params.

Worked through for the 720 example, with a grid measuring 690 and three images: today, the first row shows the XML header widths and columns of 260 with 260-tall cells. With the change, the first bind still starts at 260. After the first layout the posted pass sets the halves to 360 each, sets the column width to 230 and rebinds the cells at 230 tall. A later recycled row reaches the same 360, 360 and 230 directly in getView.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of goods posts to rows, each with a post time, HTML sales text, an image grid, a
  * goods card and a copyable comment. getView reuses rows through a ViewHolder tag, sizes the
- * header halves and grid columns from measured widths once known, and gives each row a new
- * GridImgAdapter that draws square cells and opens ImageViewPagerActivity at the tapped image. Row
+ * header halves and grid columns from measured widths, sizing a freshly inflated row again after
+ * its first layout, and gives each row a new GridImgAdapter that draws square cells sized on every
+ * bind and opens ImageViewPagerActivity at the tapped image. Row
  * taps copy the sales text, save all images through SaveImageUtil, open GoodsDetailNewActivity,
  * or, after the AppUtil check passes, copy the comment with the tao code put in; with good_cid "2"
  * rows also link to YanHuoDetailActivity.
@@ -127,22 +128,6 @@
 
         viewHolder.tvTime.setText(goodsBean.getShow_time());
 
-        // getMeasuredWidth is 0 until the row has been measured, so a freshly inflated row keeps
-        // its layout widths; once measured, for example 720 wide, the user and operate blocks each
-        // get 360.
-        int measuredWidth = viewHolder.rlMaoquan.getMeasuredWidth();
-
-        int width = measuredWidth / 2;
-        if (width > 0){
-            ViewGroup.LayoutParams layoutParams = viewHolder.llMaoquanUser.getLayoutParams();
-            layoutParams.width = width;
-            viewHolder.llMaoquanUser.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams02 = viewHolder.llMaoquanOperate.getLayoutParams();
-            layoutParams02.width = width;
-            viewHolder.llMaoquanOperate.setLayoutParams(layoutParams02);
-        }
-
         // API 24 and up use the flag-taking fromHtml; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
             viewHolder.tvGoodsSaleDesc.setText(Html.fromHtml(goodsBean.getGoods_sales_desc(), Html.FROM_HTML_MODE_LEGACY, null, null));
@@ -196,20 +181,36 @@
 
         //2.给gridView 设置每行多少列;
         viewHolder.gridView.setNumColumns(requestSize);
+        viewHolder.columnCount = requestSize;
 
         // Once the grid is measured the fixed width is replaced by an even share, e.g. a 900-wide
-        // grid with 3 columns gives 300 per column.
+        // grid with 3 columns gives 300 per column. A grid that is not measured yet keeps the
+        // fixed width until applyMeasuredWidths runs after the row's first layout.
         int gridWidth = viewHolder.gridView.getMeasuredWidth();
         if (gridWidth > 0){
             columnWidth = gridWidth/requestSize;
         }
         //3.给gridView 设置每行多大
         viewHolder.gridView.setColumnWidth(columnWidth);
-
-        // The grid adapter reads the column width when it inflates cells, so setColumnWidth has to
+        viewHolder.columnWidth = columnWidth;
+
+        // The grid adapter reads the column width when it binds cells, so setColumnWidth has to
         // run before the adapter is set.
         GridImgAdapter gridAdapter = new GridImgAdapter(viewHolder.gridView, context, urlList);
+        viewHolder.gridAdapter = gridAdapter;
         viewHolder.gridView.setAdapter(gridAdapter);
+
+        // getMeasuredWidth is 0 until the row has been measured, so a freshly inflated row is sized
+        // once more after its first layout; the holder is read when that runs, so a row rebound in
+        // the meantime is sized for its current item.
+        if (!applyMeasuredWidths(viewHolder)) {
+            viewHolder.rlMaoquan.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMeasuredWidths(viewHolder);
+                }
+            });
+        }
 
 
 
@@ -298,6 +299,43 @@
     }
 
     /**
+     * Sizes a row from its measured widths: the user and operate blocks each get half of the
+     * header, e.g. 360 of 720, and the grid columns get an even share of the grid. Returns false
+     * while the header or the grid has not been measured yet.
+     */
+    private boolean applyMeasuredWidths(ViewHolder holder) {
+        int width = holder.rlMaoquan.getMeasuredWidth() / 2;
+        if (width > 0) {
+            setWidthIfChanged(holder.llMaoquanUser, width);
+            setWidthIfChanged(holder.llMaoquanOperate, width);
+        }
+
+        int gridWidth = holder.gridView.getMeasuredWidth();
+        if (gridWidth > 0) {
+            int columnWidth = gridWidth / Math.max(holder.columnCount, 1);
+            if (columnWidth != holder.columnWidth) {
+                holder.columnWidth = columnWidth;
+                holder.gridView.setColumnWidth(columnWidth);
+                // The grid keeps its bound cells on a plain relayout, so rebind them to give
+                // them the new square height.
+                if (holder.gridAdapter != null) {
+                    holder.gridAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        return width > 0 && gridWidth > 0;
+    }
+
+    private void setWidthIfChanged(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holds the image list of the most recently clicked download button; written only by those
      * clicks.
      */
@@ -318,6 +356,9 @@
         TextView tvGoodsSaleDesc;
 
         ExtendGridView gridView;
+        GridImgAdapter gridAdapter;
+        int columnCount;
+        int columnWidth;
 
         LinearLayout llGoodsInfo;
         ImageView ivGoodsPic;
@@ -371,20 +412,24 @@
                 convertView = View.inflate(context, R.layout.view_quan_img, null);
                 viewHolder = new GridViewHolder();
                 viewHolder.ivGoodsPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-                //计算每个gridView的列宽（每个格子的宽度是设定好的）;
-                int columnWidth = gridView.getColumnWidth();
-                //计算每个girdView的高度能占一个格子的高度(100%)(正方形的);
-                int rowHeight = columnWidth;
-
-                // Height is fixed only when a cell is inflated, so recycled cells keep the size
-                // from their creation; AbsListView.LayoutParams is the type a GridView child uses.
-                AbsListView.LayoutParams layoutParams  = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
-                convertView.setLayoutParams(layoutParams);
-
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GridViewHolder) convertView.getTag();
+            }
+
+            //计算每个gridView的列宽（每个格子的宽度是设定好的）;
+            int columnWidth = gridView.getColumnWidth();
+            //计算每个girdView的高度能占一个格子的高度(100%)(正方形的);
+            int rowHeight = columnWidth;
+
+            // Height is set on every bind, so a recycled cell follows the grid's current column
+            // width; AbsListView.LayoutParams is the type a GridView child uses.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            } else if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                convertView.setLayoutParams(layoutParams);
             }
 
             // Each bind reloads the image and replaces the click listener, so a recycled cell
